The route dialog shows addresses for the start, the destination and each stop, but only as plain text. Someone who wants to see where a stop is has to remember the address and type it into a map application by hand.

Let people tap the start address, the destination address or a stop's box to open that address in the map application on their device. Entries with a missing or blank address should not react to taps. If no application can show a map, the user should get the system's usual message, not a crash.

The dialog already holds what a map search needs. The start and destination branches read an address from the response and pass it to setText, and each stop carries an address through getAddress. In the lines that fill those views the text is the end of the road: nothing there gives the start view, the destination view or a stop's box a click listener. A tap on any of them therefore gets no answer from this code, although the natural next question about an address on a route is where it lies.

I want one behaviour shared by all three kinds of entry, so the wiring goes into a small private helper that takes a view and an address. Launching the map is a second helper, which keeps the listener short and puts the failure handling in one place. Repeating an anonymous listener at each call would work too, but the blank check and the missing-application case would then have to agree across several copies.

For the launch I use a standard view intent with a geo URI and a search query. The platform routes that to whichever map application the user has, so the dialog ties itself to no particular one and needs no new library. The query carries the address text. The geo object may well hold coordinates too, but that still has to be checked, and the address is what the user is reading when they tap. The 0,0 in the URI is the conventional position when the query is what matters.

Addresses are free text, so the query must be encoded. Take a stop whose address is "Dock 4 & Gate #2". At present it is only displayed and a tap does nothing. With the change, a tap asks for geo:0,0?q=Dock%204%20%26%20Gate%20%232. Without encoding, the hash would start a URI fragment and the gate number would drop out of the query, while the ampersand could be read as the start of another parameter. Uri.encode covers both, along with spaces and line breaks.

The start and destination calls sit right after the text is set, inside the conditions that already require a non-null address. That condition does not exclude an empty string or one made of spaces, and a map search for nothing is useless. The stop path has no address condition near its box styling at all. So the helper itself returns early for null or blank input. With an address of three spaces, the present start branch sets that text, and it still will, but the view gets no listener and stays inert. A usable address is trimmed for the query only; the text on screen does not change.

For stops I attach the listener to the box and not just to the address text. The box is the coloured shape the user sees as the stop, so it is the easier target for a finger. Both boxes are styled in every row, but only one side is the stop's own, so I pick the box with the same isLeft flag the row uses. A stop with isLeft true gets its listener on ll_left_box, and one with isLeft false gets it on ll_right_box. Wiring both would be harmless but would say something untrue about which one matters.

A device may have no application that handles geo intents, and startActivity then throws ActivityNotFoundException, which would take the application down on a simple tap. I considered testing resolveActivity first, but newer Android versions restrict which packages an application can query, so that test can answer no when a map application is in fact installed. Trying the launch and catching the exception is more dependable.

Swallowing the exception would leave the user with a tap that seems broken. A message of our own would need a new string resource and its translations. The system chooser already has a localised message for an intent that nothing can handle, so the fallback hands it the same intent. I do not use the chooser for every tap, because that would ignore the default map application a user has already set.

The launch goes through baseActivity, which is an activity context, so no new-task flag is needed. I do not dismiss the dialog on a tap: someone checking several stops in turn most likely wants to come back to the timeline. The comment at the top of the file describes what the dialog does, so it gains a sentence about the taps. Nothing changes in the constructor, so code that opens the dialog carries on as it is.

A test should click the start view, the destination view and one stop on each side, and check that the started intent is ACTION_VIEW with the encoded address in its data. The "Dock 4 & Gate #2" value is a good input because it fails if the encoding is lost. A null stop address and a blank one should leave the box without a click listener. One more case should make the first launch throw ActivityNotFoundException and expect the chooser to be started with the same intent inside. The layouts deserve a look by hand as well, since a clickable child inside a box would probably take the tap first.

@@ -5,12 +5,16 @@
  * hiding each section whose fields are null. Colours for dividers, boxes, text and icons come from
  * the application's header config. Each stop inflates a timeline row shown on its left or right
  * side, and setViewHeight waits until layout has measured that stop's box before sizing the row's
- * divider.
+ * divider. Tapping the start address, the end address or a stop's box opens that address in the
+ * device's map application.
  */
 package com.cyrobex.track.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +140,7 @@
         		if (assetRouteResponse.getStart().getGeo()!=null && assetRouteResponse.getStart().getGeo().getAddress()!=null) {
 					tvSource.setVisibility(View.VISIBLE);
 					tvSource.setText(assetRouteResponse.getStart().getGeo().getAddress());
+					openMapOnClick(tvSource, assetRouteResponse.getStart().getGeo().getAddress());
 				}
 				if (assetRouteResponse.getStart().getIcon()!=null){
 					// Picasso shows the starting_flag placeholder while the icon loads. With no
@@ -153,6 +158,7 @@
 					// destination address.
 					findViewById(R.id.iv_address_arrow).setVisibility(View.VISIBLE);
 					tvDestination.setText(assetRouteResponse.getEnd().getGeo().getAddress());
+					openMapOnClick(tvDestination, assetRouteResponse.getEnd().getGeo().getAddress());
 				}
 				if (assetRouteResponse.getEnd().getIcon()!=null){
 					Picasso.with(baseActivity).load(assetRouteResponse.getEnd().getIcon()).fit()
@@ -235,6 +241,11 @@
                     inflaterView.findViewById(R.id.ll_left_box).setBackground(Utils.roundedBox(Color.parseColor(primaryColor), 8,2, Color.parseColor(primaryColor)));
 					inflaterView.findViewById(R.id.ll_right_box).setBackground(Utils.roundedBox(Color.parseColor(primaryColor), 8,2, Color.parseColor(primaryColor)));
 
+					// Only the box on the stop's own side is shown, so only that one reacts to taps.
+					// The whole box is the target, because it is easier to hit than the address text.
+					View stopBox = inflaterView.findViewById(stop.isLeft() ? R.id.ll_left_box : R.id.ll_right_box);
+					openMapOnClick(stopBox, stop.getAddress());
+
 					view.setBackgroundColor(Color.parseColor(primaryColor));
 
 					((ImageView)inflaterView.findViewById(R.id.iv_dot)).setColorFilter(Color.parseColor(primaryColor));
@@ -264,6 +275,36 @@
         	}
 
         }
+	}
+
+	// Makes a view open the given address in a map application when it is tapped. With a missing or
+	// blank address the view gets no listener, so it does not react to taps that would lead nowhere.
+	private void openMapOnClick(View view, final String address){
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				showOnMap(address.trim());
+			}
+		});
+	}
+
+	// Searches for the address in the user's map application. The dialog stays open, so the user
+	// comes back to the same route afterwards.
+	private void showOnMap(String address){
+		// The position 0,0 means that only the query counts. The address is free text, so it is
+		// encoded; otherwise a character such as # would cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			baseActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles the intent. The system chooser tells the user so in the
+			// device's own language.
+			baseActivity.startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	// Sizes the timeline divider to the measured height of the stop box, centred in its parent.
